The install conversion callback receives the whole attribution map, but only `media_source` and `campaign` are kept. Everything else, such as the ad set or the organic/non-organic status, is logged and then thrown away. Callers also cannot reliably tell whether conversion data has arrived yet. They should be able to ask whether it has loaded and read any attribute from the install conversion by key.

Today `onInstallConversionDataLoaded` loops over the conversion map only to log it. It then copies two keys into the public fields `media_source` and `campaign`, using "Organic" when either is missing. The map itself is not kept, so any other attribute the attribution service sends is lost once the callback returns. Callers such as `PDGManager` already read the two fields to build request parameters, which shows the data is useful beyond logging. The only hint that loading has happened is that the fields turn from "" to something else, and that is an accident of their initial values rather than a supported check.

I want to keep a private copy of the install conversion map and expose two small methods. One reports whether conversion data has loaded. The other returns the value for a key, or a caller-supplied fallback. I make the copy with `new HashMap<String,String>(conversionData)` so a later change to the library's map cannot alter what we hold. I keep it private rather than exposing the map as a public field like `media_source`. That way nobody outside can replace or mutate it, and I do not need a new import for an unmodifiable wrapper. I let callers pass the fallback themselves and do not hard-code "Organic". "Organic" is right for source and campaign but wrong for something like "adset", and an extra argument costs callers nothing.

The two existing fields and their "Organic" fallback stay exactly as they are. Callers reading `campaign` and `media_source` get the same values as today. The copy is stored just before those fields are set. If the callback fires more than once, the latest map replaces the previous one, matching how the fields are overwritten. A key that is present but maps to null is treated like a missing key and yields the fallback, which is consistent with the existing null checks. Before any conversion data arrives, the stored map is null. `isConversionDataLoaded` returns false and every lookup returns its fallback, which also covers the case where `onInstallConversionFailure` fires instead.

Take a loaded map of {media_source: "facebook", campaign: "spring", af_status: "Non-organic"}. Today the fields become "facebook" and "spring", and "Non-organic" exists only in the debug log. With the new lines the fields are unchanged. `getConversionAttribute("af_status", "Unknown")` returns "Non-organic", and `getConversionAttribute("adset", "none")` returns "none". Before the callback runs, `isConversionDataLoaded()` returns false and the first lookup returns "Unknown".

A test should drive the listener with such a map and check four things. The two fields keep today's values, arbitrary keys are readable, missing and null-valued keys yield the fallback, and the loaded flag flips only after the callback. It should also check that mutating the passed-in map afterwards does not change what the lookups return.

@@ -30,6 +30,29 @@
      */
     public String media_source = "";
     public String campaign     = "";
+    /**
+     * Copy of the latest install conversion map; null until conversion data loads.
+     */
+    private Map<String, String> installConversionData = null;
+
+    /**
+     * True once install conversion data has been delivered to the listener.
+     */
+    public boolean isConversionDataLoaded(){
+        return installConversionData != null;
+    }
+
+    /**
+     * Returns the install conversion value for the key, or the fallback when conversion data has
+     * not loaded yet or the key is missing or mapped to null.
+     */
+    public String getConversionAttribute( String key, String fallback ){
+        if( installConversionData == null ){
+            return fallback;
+        }
+        String value = installConversionData.get( key );
+        return value != null ? value : fallback;
+    }
 
     public static PDGAppsflyerManager getInstance() {
         if ( mInstance == null ){
@@ -95,6 +118,9 @@
                 for(String attrName : conversionData.keySet())
                     Log.d(AppsFlyerLib.LOG_TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
 
+                // Keep our own copy so every attribute stays readable after the callback returns.
+                installConversionData = new HashMap<String,String>( conversionData );
+
                 // A missing key and a key mapped to null both count as organic; for example, a map
                 // without "media_source" sets media_source to "Organic".
                 if( conversionData.get( "media_source") != null ){
